The unsaved-edits state of a scene object misses real edits. Hiding or showing an object, making it touchable or not, switching its edit mode or giving it a new transform all change what is written to its JSON. None of these changes makes the object report unsaved edits, so the app can treat a modified artwork as clean and drop those changes on exit. Each of these setters should count as an edit when the value actually changes. Setting a value to what it already is should not count.

The class keeps a single `changed` field for unsaved edits. `markChanged` sets it, `onSaved` clears it, and `hasChanges` returns it. Its doc comment promises "True when there are edits not yet saved". The only way the flag becomes true is an explicit `markChanged(true)` from outside. The edit activity does pass its own flag through `markChanged(changed)`, but nothing in this class raises the flag by itself.

Several setters here change state that `toJson` saves. `setVisible` writes `visible`, which is saved as "VISIBLE". `setTouchable` writes `touchable`, saved as "TOUCHABLE". `setMode` writes `mode`, saved as "MODE" through its code. `setTransform` swaps the transform, saved as "TRANSFORM" when it is not null. Each of these is a plain assignment. Calling any of them leaves `hasChanges()` as it was, so the saved document and the unsaved-edits state drift apart.

Take an object just built from JSON, with visible true and changed false. `setVisible(false)` today leaves `visible` false and `hasChanges()` false. A later `toJson` would write "VISIBLE" false, but whatever decides whether to save sees no edits. A save prompt or autosave that relies on `hasChanges` would skip the object, and hiding a layer would be lost. The same applies to `setTransform(new Transform())` on an object whose transform was null. It swaps in a new transform, which would now be written under "TRANSFORM", and the flag stays false.

The cause is that these setters do not record the edit. The flag depends on every caller remembering to call `markChanged(true)` after each setter, and the setters give no hint that this is needed. I want each of these setters to raise the flag itself, so a caller that changes saved state cannot forget it.

Only a real change should count. Subclasses and the scene probably call `setVisible` or `setMode` during setup or while refreshing, often with the value the object already has. If every call raised the flag, a freshly opened document would look edited before the user touched it. Each setter therefore returns early when the new value equals the current one, and otherwise assigns and calls `markChanged(true)`. For the booleans and the `EditMode` enum I can compare with `==`. For the transform I compare by reference. I cannot check whether `Transform` defines a value equality, and setting the same instance again is the no-op case that matters.

I call `markChanged(true)` instead of assigning `changed = true`, because the method is public and a container such as the overlay scene may override it to pass the state upward. Going through the method keeps that path working. Writing the field directly would skip any such override. Whether any subclass actually overrides it I still have to check. Calling the method is correct either way.

I also considered a different approach: leave the setters alone and make `hasChanges` compare the current `toJson` output with a snapshot taken at load or save time. The code does suggest it, since `toJson` already describes all saved state. But it would serialize the whole object, and in a scene every child, on each query. It would also need a snapshot taken in every constructor and in `onSaved`, and subclasses may add fields to `toJson` that change while drawing. Marking at the point of change is cheaper and matches how `markChanged` is already used.

Some things deliberately stay out. `setVisibleFlag` and `setDirty` touch fields that `toJson` does not write, so they are not saved edits and keep their plain assignments. The lazy creation in `getTransform` does not mark anything either. Building an identity transform on first read is not a user edit, and marking there would make a mere read dirty the document. `setParamValue`, `applyUpdate` and `updateValue` are hooks. The activity calls `applyUpdate("normal_update", 0.0f)` as a refresh, not as an edit, so raising the flag there would be wrong.

One gap remains that a setter cannot close. `getTransform` returns the live `Transform`, and code that changes it in place never passes through `setTransform`. I cannot intercept that from here without reworking `Transform` itself, which is outside this file's job. I document it on `getTransform` instead: callers that change the returned transform in place must call `markChanged(true)` themselves. The `hasChanges` doc and the class doc also say which setters record edits, so the contract is clear.

There are a few edge cases. `setTransform(null)` on an object whose transform is already null stays a no-op. Setting null on an object that had a transform counts as a change, which is right because "TRANSFORM" then disappears from the JSON. `setMode(null)` would still be stored as before. `toJson` would fail on it exactly as it does today, and nothing about that changes. `onSaved` still clears the flag. A setter call after a save raises it again, which is the intended cycle. When the activity calls `markChanged(false)` explicitly, that still overrides whatever the setters did.

Callers keep compiling and get the same values back from every getter. The only observable difference is `hasChanges()`, which now returns true after a real change through these four setters. That is exactly the difference the task asks for. Nothing in the JSON format changes.

A test should build an object from JSON and assert `hasChanges()` is false. It should call `setVisible(true)` when already visible and assert the flag is still false. Then it should call `setVisible(false)` and assert true, and call `onSaved()` and assert false again. The same pattern applies to `setTouchable`, to `setMode` with the same and a different mode, and to `setTransform` with the same instance and a new one. It should also pin down that `getTransform()` on an object without a transform leaves `hasChanges()` false.

@@ -11,6 +11,8 @@
  * Base of every object in an artwork scene, and of the scene itself. It carries the object's
  * render target and matrices, its transform, visibility and edit mode, the GL view it draws in,
  * and the GL lifecycle: onDetach creates GL resources, onAttach frees them.
+ * Setters for saved state (visibility, touchability, edit mode, transform) record an unsaved
+ * edit through markChanged when the value really changes.
  */
 public abstract class DocumentBase {
     protected RenderTarget renderer = new RenderTarget();
@@ -197,11 +199,15 @@
 
     // ---- state ----
 
+    /** Sets or clears the unsaved-edits state; the saved-state setters call this with true. */
     public void markChanged(boolean changed) {
         this.changed = changed;
     }
 
-    /** True when there are edits not yet saved. */
+    /**
+     * True when there are edits not yet saved: either marked explicitly, or made through
+     * setVisible, setTouchable, setMode or setTransform since the last onSaved.
+     */
     public boolean hasChanges() {
         return changed;
     }
@@ -214,12 +220,22 @@
         return visible;
     }
 
+    /** Shows or hides the object; a real change counts as an unsaved edit, since it is saved. */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
-    }
-
+        markChanged(true);
+    }
+
+    /** Allows or blocks touches; a real change counts as an unsaved edit, since it is saved. */
     public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
         this.touchable = touchable;
+        markChanged(true);
     }
 
     public boolean hasVisibleFlag() {
@@ -238,8 +254,13 @@
         return mode;
     }
 
+    /** Switches the edit mode; a real change counts as an unsaved edit, since it is saved. */
     public void setMode(EditMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        markChanged(true);
     }
 
     public RenderTarget getRenderer() {
@@ -251,6 +272,10 @@
         return this;
     }
 
+    /**
+     * The object's transform, created on first use without counting as an edit. Callers that
+     * change the returned transform in place must call markChanged(true) themselves.
+     */
     public Transform getTransform() {
         if (transform == null) {
             transform = new Transform();
@@ -258,7 +283,12 @@
         return transform;
     }
 
+    /** Replaces the transform; a different instance counts as an unsaved edit. */
     public void setTransform(Transform transform) {
+        if (this.transform == transform) {
+            return;
+        }
         this.transform = transform;
+        markChanged(true);
     }
 }
